The submissions-list tests only exercise search once, with a lowercase surname ("okoro"), and check nothing about the row that search leaves behind except its name. Nothing shows that a first name or an upper-case query works. Nothing shows that a second search starts again from the full list. Nothing shows that a narrowed row keeps its status colour, score and action sheet. The typing and the pull-to-refresh are also written inline, so every new search case would repeat the reflection. Cover these search cases with steps that are easy to reuse, and keep the existing checks at least as strict.

Today the first submissions test does the search and the refresh inline. It takes the SearchView's inner text field through androidx.appcompat.R.id.search_src_text, sets "okoro" and sends IME_ACTION_SEARCH. It then waits until the adapter count is 1 and the spinner has stopped, and asserts that row 0 is named "Efe Okoro". For the refresh, it reads SwipeRefreshLayout's private mListener by reflection, calls onRefresh, and waits until the count is 2 and the spinner has stopped. That is the only place in the file that searches or refreshes.

The gap is in what that one search proves. It shows a lowercase query matches a capitalised surname. It says nothing about a first name, an upper-case query, or two searches in a row. The narrowed row is only checked for its name. In the full list the test also checks the status text, the red colour and the hidden score button. Whether a filtered row is drawn the same way is an open question, and so is whether tapping it still opens the right sheet, or none.

I want to add a test for those cases. I do not want to copy the reflection block, or the setText and onEditorAction pair, into every new test, so I move both steps into helpers next to row, text and sheet. Those helpers already let the tests read like a user's actions, and the new ones fit that style. The search helper takes the activity, the query and the names the list should show. The refresh helper takes the activity and the expected names. It keeps the comment about Robolectric not being able to swipe, since that comment explains the reflection.

The expected names are also a chance to make the wait stronger. The present wait only looks at the count. That works for one search from a two-row list, because the count really changes from 2 to 1. But if one search narrows to a single row and a second search also narrows to a single row, the count is already 1 before the second reply arrives. Unless the spinner is set synchronously, a count-only wait could pass on the old list. The helpers therefore wait until the spinner has stopped and the row names equal the expected names, in order. A stale list fails that condition as long as the expected names differ from the current ones, and in every use in the file they do.

Reading the names needs a small helper. It loops over listAdapter.getCount(), builds each row with row(a, i) and reads R.id.name through text. This is the same kind of call the existing waits already make inside their lambdas, for example text(row(a, 0), R.id.scoretext) in the grading test. It needs ArrayList, Arrays and List from java.util, so those three imports are part of the change. I compare against Arrays.asList(names). Since names is never reassigned it is effectively final, and the lambda may capture it.

In the existing test, the inline search becomes a call with "okoro" and "Efe Okoro". The old test waited for one row and then asserted its name. The new wait only ends when the list is exactly ["Efe Okoro"], so the check is no looser: it fails the same way, through waitUntil giving up, if the name never appears. The comment that the lowercase query shows the search ignores case stays next to the call. The refresh becomes a call expecting "Dami Bello" and "Efe Okoro". Before, the test only checked that two rows came back. Now it also checks that they are the right two, in the original order. The test method still declares throws Exception, and it still needs it, because the refresh helper declares it for the reflection.

At the start of that test I also add a check that the initial list's names are exactly Dami Bello then Efe Okoro, alongside the existing count assertion. The per-row assertions below it already imply this. Stating the order in one line makes it the baseline the later refresh is compared against.

The new test opens the subjective list without a post and searches "DAMI". Under the case-insensitive matching the existing comment describes, that gives ["Dami Bello"]. The narrowed row must still read "Submitted" and "75%", matching the full list. Its sheet must offer only View, which is what the view test already pins for a subjective submission without a post. I keep a reference to that sheet for later.

Next it searches "Efe" with the list already narrowed to Dami. If the search filtered inside the current results, this would give nothing. I expect ["Efe Okoro"], meaning each query starts again from the whole class, which is what a server-side search from a fresh query should do. Then the same three checks as in the full list apply: the status reads "Not Submitted", the status colour equals getRealColor(R.color.red), and viewscore is GONE.

The sheet check reuses the file's existing trick. sheet returns the latest AlertDialog, so when a row opens nothing the previous dialog comes back. After Dami's sheet, tapping the narrowed Efe row must return that same dialog object. This shows that a narrowed not-submitted row still opens no sheet, and that position 0 in the filtered list maps to Efe, not to whoever was at position 0 before.

The test ends with a pull-to-refresh expecting both names, so the search state does not leak into the next test's assumptions. It also shows that the refresh clears two chained searches, not just one.

One edge case I considered is a query that matches nobody. The file gives me nothing about what the screen does then. It might show an empty list, a toast, or keep the old rows, so I leave it out rather than guess. Another is whitespace around the query. The editor test shows that blank-space questions count as empty, but that is a different screen, so it says nothing about search trimming, and I leave that out too.

I also thought about putting the new checks inside the existing first test instead of a new method. That test already covers the full list, one search, one refresh and the auto_add menu item. Adding two more searches would make a failure harder to place. A separate method named for the search behaviour keeps each test about one thing, and it costs only the submissions call at its top.

The grading, view and editor tests stay as they are. The grading test already waits on a score text rather than a count, so it does not have the stale-list problem. The view test never searches. Nothing in the activities or the server fixture changes. The only things that change are the helpers, the stronger waits in the first test, and the new test that pins first-name and upper-case matching, fresh-start searches, and unchanged rendering of filtered rows.

@@ -36,6 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
@@ -82,12 +85,42 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The names the list shows, top to bottom. */
+    private static List<String> names(AssignmentSubmissionActivity a) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < a.listAdapter.getCount(); i++) shown.add(text(row(a, i), R.id.name));
+        return shown;
+    }
+
+    /** Submits a search and waits until the list shows exactly the given names. */
+    private static void search(AssignmentSubmissionActivity a, String query, String... names) {
+        // This is the text field inside the SearchView; sending IME_ACTION_SEARCH submits the
+        // query.
+        EditText field = a.findViewById(androidx.appcompat.R.id.search_src_text);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waiting on the names, not only the count, keeps a second one-row search from passing
+        // on the previous one-row list.
+        waitUntil(() -> !a.mSwipeRefreshLayout.isRefreshing() && names(a).equals(Arrays.asList(names)));
+    }
+
+    /** Pulls the list down to refresh it and waits until it shows exactly the given names. */
+    private static void pullToRefresh(AssignmentSubmissionActivity a, String... names) throws Exception {
+        // Robolectric cannot swipe, so the private refresh listener is read by reflection and
+        // called the way a pull-down would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.mSwipeRefreshLayout)).onRefresh();
+        waitUntil(() -> !a.mSwipeRefreshLayout.isRefreshing() && names(a).equals(Arrays.asList(names)));
+    }
+
     @Test
     public void listsEveryStudentSearchNarrowsAndPullToRefreshClearsTheSearch() throws Exception {
         AssignmentSubmissionActivity a = submissions("SUBJECTIVE", null);
         // Two students: the first submitted and scored 75%, the second did not submit, shows red
         // and has no score button.
         assertEquals(2, a.listAdapter.getCount());
+        assertEquals(Arrays.asList("Dami Bello", "Efe Okoro"), names(a));
         View dami = row(a, 0), efe = row(a, 1);
         assertEquals("Dami Bello", text(dami, R.id.name));
         assertEquals("Submitted", text(dami, R.id.need));
@@ -99,25 +132,39 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(before == sheet(a, 1));
 
-        // This is the text field inside the SearchView; sending IME_ACTION_SEARCH submits the
-        // query.
-        EditText search = a.findViewById(androidx.appcompat.R.id.search_src_text);
         // A lowercase query still finds the matching row, so the search ignores case here.
-        search.setText("okoro");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> a.listAdapter.getCount() == 1 && !a.mSwipeRefreshLayout.isRefreshing());
-        assertEquals("Efe Okoro", text(row(a, 0), R.id.name));
-
-        // Robolectric cannot swipe, so the private refresh listener is read by reflection and
-        // called the way a pull-down would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.mSwipeRefreshLayout)).onRefresh();
-        // The refresh drops the search and brings back both rows.
-        waitUntil(() -> a.listAdapter.getCount() == 2 && !a.mSwipeRefreshLayout.isRefreshing());
+        search(a, "okoro", "Efe Okoro");
+
+        // The refresh drops the search and brings back both rows, in their first order.
+        pullToRefresh(a, "Dami Bello", "Efe Okoro");
 
         shadowOf(a).clickMenuItem(R.id.auto_add);
         assertEquals(AutoChannelsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchMatchesFirstNamesInAnyCaseAndNarrowedRowsKeepTheirStatus() throws Exception {
+        AssignmentSubmissionActivity a = submissions("SUBJECTIVE", null);
+        // An upper-case first name finds the student just as a lowercase surname does.
+        search(a, "DAMI", "Dami Bello");
+        View dami = row(a, 0);
+        // A narrowed row shows the same status and score as it does in the full list.
+        assertEquals("Submitted", text(dami, R.id.need));
+        assertEquals("75%", text(dami, R.id.scoretext));
+        AlertDialog damiSheet = sheet(a, 0);
+        assertArrayEquals(new CharSequence[] {"View"}, shadowOf(damiSheet).getItems());
+
+        // A second search starts again from the whole class instead of narrowing the first one.
+        search(a, "Efe", "Efe Okoro");
+        View efe = row(a, 0);
+        assertEquals("Not Submitted", text(efe, R.id.need));
+        assertEquals(a.getRealColor(R.color.red), ((TextView) efe.findViewById(R.id.need)).getCurrentTextColor());
+        assertEquals(View.GONE, efe.findViewById(R.id.viewscore).getVisibility());
+        // The narrowed row at position 0 is Efe's, so it still opens no sheet.
+        assertTrue(damiSheet == sheet(a, 0));
+
+        // One refresh clears the chained searches.
+        pullToRefresh(a, "Dami Bello", "Efe Okoro");
     }
 
     @Test
